Every call to createDefaultChannel hands a task to TaskExecutor, even when there is nothing to create. On releases before Android O the task starts only to return at once, and on newer ones each repeat call queues another ChannelPrefs lookup for a channel that already exists. Apps may call this often, so these calls should cost almost nothing on the calling thread and leave the executor alone. Once a process knows the channel exists, it need not consult ChannelPrefs again. First-time creation, the stored result and retrying after a failure must stay as they are.

createDefaultChannel wraps all of its work in a Runnable and passes it to TaskExecutor before asking a single question. Both reasons to do nothing, a release older than Android O and a channel that ChannelPrefs already reports as created, are tested inside run(). So the cheapest outcomes still pay the full price: an allocation that holds the context, a trip through the executor, and a slot that other work might be waiting for.

That matters because the useful work happens about once per installation, while the method itself can be called any number of times. An app probably reaches it whenever it sets up push, and perhaps from more than one component. For nearly all of those calls the answer is already settled, which makes the do-nothing path the one worth speeding up. Creating the channel is rare and can stay as it is.

The version test is the easy half. Build.VERSION.SDK_INT is a constant for the life of the process and reading it is trivial, so it belongs on the calling thread ahead of TaskExecutor.execute. With that in place an old release never builds the Runnable. The same test inside run() then has no purpose, because no task can be queued on a release that fails it, so it moves rather than being duplicated.

The created test is harder. The obvious step is to lift the ChannelPrefs question out in front as well, but I don't want that. ChannelPrefs probably sits on stored preferences, and its first read may touch the disk. Callers may well be on the main thread, and the present design keeps that lookup off it. Trading an executor hop for possible storage access on the caller's thread would be a poor bargain. Instead I keep the lookup in the task and remember a positive answer in a static volatile boolean, sDefaultChannelReady, which the caller can read for almost nothing. It is static because separate PushNotificationChannel instances all concern the same channel, and volatile because the executor writes it while other threads read it.

The flag goes up in exactly two places: when ChannelPrefs says the channel exists, and after createChannel returns true and that result has been stored. It never goes up on a false result, so a failed attempt is still followed by a fresh one on the next call, as today. Setting it after setChannelCreated also means that if storing the result throws, the process doesn't claim more than was saved. Nothing lowers the flag, so there is no state to get stuck.

Several calls can still arrive before the first task has finished, and each will queue its own. I considered a second marker for a task in flight, so that only one is ever queued, but then a call could be dropped in favour of an earlier one that goes on to fail, and the marker would have to be cleared on every exit, exceptions included. Testing the same flag again at the top of run() is simpler: the surplus tasks return after one read without reaching ChannelPrefs, and every call that might be needed still gets its turn.

Take a device at API 25 and three calls in a row. Under the present lines three tasks are queued, and each finds 25 below 26 and returns; under the new lines no task is queued. Now take API 30 with the channel already recorded and again three calls, each made after the previous task has finished. Today that means three tasks and three isChannelCreated lookups. With the flag, the first call queues one task, which does one lookup and raises the flag, and the other two return on the calling thread.

One difference deserves a check. If some other code were to reset the stored value to false while the process is running, today's next call would notice and create the channel again, whereas the new code would not until the process restarts. I think nothing does this, but the other users of setChannelCreated should be looked at before this goes in. The comment at the top of the file also has to change, since it presents the early returns as part of the work on TaskExecutor.

Tests should count the tasks handed to the executor: none below API 26, one for the first call on API 26 or later, and none after that call has succeeded. A further case should have createChannel return false, check that false is what gets stored, and confirm that the next call queues a task again. One more should queue two calls before running either and see a single ChannelPrefs lookup when the first succeeds. Because the flag is static, each test has to reset it first, or the order of the tests will decide the results.

@@ -1,7 +1,9 @@
 /*
- * Creates the default push notification channel on TaskExecutor. It returns early on releases
- * before Android O, or when ChannelPrefs reports the channel already exists. The channel name
- * comes from resources, falling back to a fixed English name when that is empty.
+ * Creates the default push notification channel on TaskExecutor. On releases before Android O, or
+ * once this process knows the channel exists, it returns on the calling thread and queues nothing.
+ * Otherwise the queued task asks ChannelPrefs first, and creates the channel only when it is not
+ * yet recorded there. The channel name comes from resources, falling back to a fixed English name
+ * when that is empty.
  */
 package unnamed;
 
@@ -29,21 +31,44 @@
     public static final int IMPORTANCE_DEFAULT = 3;
 
     /**
+     * True once this process knows that the default channel exists, either because ChannelPrefs
+     * said so or because it has just been created. It never goes back to false.
+     * Static, since all instances deal with the same channel. Volatile, since the TaskExecutor
+     * task writes it while callers read it on their own threads.
+     */
+    private static volatile boolean sDefaultChannelReady = false;
+
+    /**
      * 创建默认通道
+     * <p>
+     * Cheap to call repeatedly: a task is queued only while the channel may still have to be
+     * created. After a failed attempt the next call tries again.
      */
     public void createDefaultChannel(final Context context) {
+
+        // NotificationChannel exists only from Android O, API 26, onward. Checked before queuing,
+        // so that older releases never run a task that has nothing to do.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // ChannelPrefs is left to the task, as asking it here could block the calling thread.
+        if (sDefaultChannelReady) {
+            return;
+        }
 
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
 
-                // NotificationChannel exists only from Android O, API 26, onward.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                // An earlier task may have settled this while the present one was waiting.
+                if (sDefaultChannelReady) {
                     return;
                 }
 
                 //只创建一次
                 if (ChannelPrefs.getInstance().isChannelCreated()) {
+                    sDefaultChannelReady = true;
                     return;
                 }
 
@@ -58,6 +83,10 @@
                 // Stores the outcome through ChannelPrefs. A false result here comes only from a
                 // null context or a missing NotificationManager.
                 ChannelPrefs.getInstance().setChannelCreated(isSuccess);
+                // Left false after a failure, so that a later call queues another attempt.
+                if (isSuccess) {
+                    sDefaultChannelReady = true;
+                }
             }
         });
     }
